While the resource package is copied from the OBB file or the bundled asset, the worker thread posts a progress message for every 1 KB block, so tens of thousands of messages reach the main thread for one identical percentage. This floods the UI queue, the bar lags and the start of the game is delayed. Progress should only be posted when the shown percentage actually changes.

Both copy routines share the same loop shape. They read into a 1024-byte buffer, write the block, add its length to nReadLength, compute nProgressValue as the whole percentage of nTotallengh, and call modifyProgress(PROGRESS_VALUE, nProgressValue) for every block. modifyProgress builds a fresh Message and sends it to the static handler, which calls setProgress on the bar. The copy loop is far faster than the main thread can work through these messages. For a 10 MB package (10,485,760 bytes) that is 10,240 messages, and only 101 distinct values (0 through 100) are ever shown. The rest only set the bar to the value it already has.

The flood also matters for ordering. The worker sends PROGRESS_FINISH after checkResourcePackage returns, so that message sits behind every queued progress message. The launch of the startup class therefore waits until the handler has replayed the whole backlog. On a large package the screen keeps animating long after the file is actually in place.

I keep a local nLastProgress in each copy loop, starting at -1, and call modifyProgress only when the new percentage differs from it. I considered sending progress every N blocks or on a timer, but a fixed block count depends on file size, and a timer adds state this activity does not need. Comparing against the last sent percentage is exact: each percentage the loop computes is sent exactly once. Starting at -1 means the first block always reports, even when it rounds down to 0. For the 10 MB file the first block gives 1024 / 10485760 * 100, which truncates to 0, so 0 goes out and then each step up to 100, 101 messages instead of 10,240. For the 20,480-byte example in the existing comment, every block already moves the value by 5, so all 20 messages are still sent and the result is unchanged.

The final value is unaffected. The last block always brings nReadLength up to the total, so the 100 (or whatever the last computed percentage is) is sent exactly as before. The empty-file case still exits the loop without sending anything. If available() reported 0 for a non-empty stream, the float division would give Infinity, and the int cast would give the same huge value on every block. The old loop re-sent it each time. The new loop sends it once, which is no worse. The download path is left as it is: its listener reports byte counts against a bar whose maximum is the file size, and both the bar and the MB text depend on those updates, so it is a different case.

A test for the copy path should check that the bar ends at 100 after copying an asset several kilobytes long. It should also check that the number of PROGRESS_VALUE messages is no larger than the number of distinct percentages. The existing download test, which expects the bar at the package length and the "(1.2/1.2)MB" text, must keep passing untouched.

@@ -196,6 +196,9 @@
 			Log.d("appTag", "正在拷贝数据: "+nTotallengh);
 			byte[] buf = new byte[1024];
 			int len;
+			// Only a change of the whole percentage is sent, so the handler gets at most one
+			// message per percent instead of one per 1 KB block.
+			int nLastProgress = -1;
 			while((len=in.read(buf))>0){  
 				out.write(buf,0,len);
 				nReadLength += len;
@@ -203,7 +206,10 @@
 				// nReadLength counts the bytes copied. For example, 10240 of a 20,480-byte file
 				// give 10240 / 20480 * 100 = 50.
 				int nProgressValue = (int) (( (float) nReadLength / nTotallengh ) * 100f);
-				modifyProgress(PROGRESS_VALUE, nProgressValue);
+				if (nProgressValue != nLastProgress) {
+					nLastProgress = nProgressValue;
+					modifyProgress(PROGRESS_VALUE, nProgressValue);
+				}
 				
 			}  
 		} catch (FileNotFoundException e) {
@@ -234,12 +240,17 @@
 				Log.d("appTag", "正在拷贝数据: "+nTotallengh);
 				byte[] buf = new byte[1024];
 				int len;
+				// As in the OBB copy, progress is sent only when the percentage changes.
+				int nLastProgress = -1;
 				while((len=in.read(buf))>0){  
 					out.write(buf,0,len);
 					nReadLength += len;
 					
 					int nProgressValue = (int) (( (float) nReadLength / nTotallengh ) * 100f);
-					modifyProgress(PROGRESS_VALUE, nProgressValue);
+					if (nProgressValue != nLastProgress) {
+						nLastProgress = nProgressValue;
+						modifyProgress(PROGRESS_VALUE, nProgressValue);
+					}
 					
 				}  
 			}
